The reporting test compares the stored evidence picture with the picked file only for the two sellers' reports. The report sent from the AI tab also carries a picture, but a lost or wrong upload there goes unnoticed. That picture should be checked just as strictly.

The loop at the end of the reporting test runs for i = 0 and i = 1. For each it compares the reported user and the description, then takes contentUrl, cuts the backend's base URL from its front and compares the bytes behind the remaining path with pictures[i]. The report at position 2, the one sent from the AI tab, is never reached, so nothing here looks at its picture.

I can't simply raise the bound to 3. The loop pairs pictures[i] with reports.get(i), while the AI tab's report reuses evidence1.png, which is pictures[0]. It also belongs to no seller, so the userId comparison doesn't suit it. Copying the URL handling below the loop would work, but the base URL rule would then live in two places. I prefer to move the comparison into a small helper, assertEvidence, that takes a file and a report. The loop calls it with pictures[i] and reports.get(i), and one further call after the loop passes pictures[0] and reports.get(2).

Suppose the report at position 2 is stored with the address of evidence2.png. Today the loop stops after i = 1 and these lines pass. With the extra call, the bytes of evidence2.png are compared with those of evidence1.png and the test fails. For the sellers' reports the comparison stays as strict as it is: position 0 against pictures[0], position 1 against pictures[1].

With three comparisons going through one helper, a bare array mismatch would say little about which report is wrong, so the assertion message carries the report's contentUrl. If contentUrl is missing altogether, the substring call throws and the test still fails, as it does now for the two sellers. The helper reads a file, so it declares throws Exception, as picture does. It needs run, so unlike picture it can't be static.

@@ -159,13 +159,10 @@
         for (int i = 0; i < 2; i++) {
             assertEquals(userId(expected[i][0]), reports.get(i).get("reportUser"));
             assertEquals(expected[i][1], reports.get(i).get("content"));
-            // contentUrl is a full address: with the backend's base URL cut from its front, what
-            // remains is the path that server().file reads, and its bytes must equal the picked
-            // file.
-            String url = (String) reports.get(i).get("contentUrl");
-            assertArrayEquals(Files.readAllBytes(pictures[i].toPath()),
-                    run.server().file(url.substring(run.server().baseUrl().length())));
+            assertEvidence(pictures[i], reports.get(i));
         }
+        // The report from the AI tab was sent with the first picture again.
+        assertEvidence(pictures[0], reports.get(2));
     }
 
     @Test
@@ -310,4 +307,15 @@
         ImageIO.write(image, "png", file);
         return file;
     }
+
+    /**
+     * Checks that the picture kept with a report is the picked file, byte for byte. contentUrl is a
+     * full address: with the backend's base URL cut from its front, what remains is the path that
+     * server().file reads.
+     */
+    private void assertEvidence(File picture, Map<String, Object> report) throws Exception {
+        String url = (String) report.get("contentUrl");
+        assertArrayEquals("evidence at " + url, Files.readAllBytes(picture.toPath()),
+                run.server().file(url.substring(run.server().baseUrl().length())));
+    }
 }
